A click listener built with an action type and the wrong kind of target is accepted silently today. The mistake only surfaces when someone taps the view, as a ClassCastException far from the line that made the wrong pairing. We want a mismatched pair to be refused when the listener is created, with an IllegalArgumentException stating the action type, the class it needs and the class it was given. That way a wrong number shows up as soon as the screen is set up. Correct pairs, including action types outside the numbered range, must keep working exactly as now.

The listener takes an integer actionType and a target typed Any, and onClick uses the integer to choose a branch that casts target. The constructor stores both values and checks nothing, so the compiler and the constructor accept any combination. The file's opening comment admits the consequence: a wrong pairing fails only at click time, with a ClassCastException at the cast.

That is an awkward moment to fail. The wrong value is written where the listener is attached, but the stack trace starts from a view's click handling and points into onClick. A button that is rarely tapped can hide the mistake for a long time, because the screen opens and looks normal. The numbers carry no meaning at the call site either, so a slip from one value to its neighbour is easy to make and hard to notice in review.

Take ActivityClickListener(29, waterFeeActivity), where the second argument is a WaterFeeActivity. No branch is numbered 29, so it belongs to the else case, which expects a GalnoVikCaseDateSearchActivity. At present the object is created without complaint, and the first click throws ClassCastException at the cast. With the check in the init block, the same expression throws IllegalArgumentException immediately. The message gives action type 29, the full name of GalnoVikCaseDateSearchActivity as the expected class, and the full name of WaterFeeActivity as the class received.

A correct pair shows no difference. ActivityClickListener(29, this) created inside GalnoVikCaseDateSearchActivity, which is how that Java screen uses it, resolves to the same class in the else case, passes isInstance and is constructed as before. The constructor keeps its two parameters in the same order, so neither the Kotlin call sites nor the Java one need any change. The check also accepts a subclass of the expected class, just as a Kotlin cast does, so it is no stricter than the cast it anticipates.

I considered giving each action its own typed factory function, which would turn a mismatch into a compile error. That is the stronger guarantee, but it only helps once every caller has moved over, and the integer constructor would have to stay in the meantime with the same hole in it. Checking in the constructor covers all existing callers at once and leaves the door open for typed factories later.

The expected classes live in one private function, expectedTargetClass, written as a when over the action type. A map from integers to classes would work too, but building it would refer to every screen class the first time any listener is created. With the when, only the matching entry is evaluated. For a correct pair that class is already loaded, since target is an instance of it, so the extra work at construction is one lookup and one isInstance call.

Two entries deserve care. Action type 18 expects TicketsListHeaderBinding, not TicketsListActivity, because its target is a view binding; assuming that every target is an activity would reject a valid listener. The else entry has to mirror the else branch of onClick, so that 29, any larger number and any negative number all expect GalnoVikCaseDateSearchActivity. Throwing for unknown numbers instead would break the screen that passes 29.

The cost of this approach is that the pairing is now written twice, once in the casts and once in expectedTargetClass. If someone adds a branch 29 to onClick and forgets the function, the constructor will refuse the new target, because the else entry still applies. That is a loud failure on the first attempt to open the new screen, which I find acceptable, but I put a comment at the top of the when in onClick so the author knows about the second place. The casts themselves stay, because the branches still need the typed reference.

There is one visible change in severity. A screen that attaches a mismatched listener now fails while it is being set up, even if nobody would ever have tapped that view. That is the intent, since such a listener can never do its job, but it does mean that every construction site should be opened once before this ships. The call sites I know of mostly pass the screen itself or a variable named after it. CouponFlowHandler passes a variable called h with action type 10, so it still has to be checked that h is a CouponInfoActivity; the cast probably already requires that.

Tests should pin down four things: a mismatched pair throws IllegalArgumentException from the constructor, and its message contains the action type and both class names; type 18 accepts a TicketsListHeaderBinding and refuses a TicketsListActivity; 29 and -1 both accept a GalnoVikCaseDateSearchActivity and refuse another screen; and every number from 0 to 28 accepts its own target. The comments that describe the late ClassCastException also have to change, both at the top of the file and in the else branch, because they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * branch, and each branch casts target to the screen class that branch expects. Most branches only
  * finish the target activity. Others set a result, build and show a dialog, log an analytics
  * event, or start another activity with a Bundle of the screen's state. Because target is typed
- * Any, an action type paired with the wrong object fails only at click time, with a
- * ClassCastException at the cast.
+ * Any, the compiler cannot check that it suits the action type, so the constructor does: a wrong
+ * pairing fails where the listener is created, not later when the view is clicked.
  */
 package app.ui.listener
 
@@ -80,14 +80,26 @@
  * included, falls into the else branch, which expects a GalnoVikCaseDateSearchActivity. Example:
  * ActivityClickListener(3, agreementActivity) sets RESULT_OK and finishes that activity on every
  * click. The listener keeps no state of its own beyond these two constructor values.
+ *
+ * The constructor throws IllegalArgumentException when target is not an instance of the class that
+ * the branch for actionType works on.
  */
 class ActivityClickListener(private val actionType: Int, private val target: Any) :
    View.OnClickListener {
+   init {
+      val expected = expectedTargetClass(actionType)
+      require(expected.isInstance(target)) {
+         "Action type $actionType expects ${expected.name}, got ${target.javaClass.name}"
+      }
+   }
+
    /**
     * The clicked view is ignored, and each outcome depends only on actionType and target, so one
     * listener instance behaves the same on whichever view it is attached to.
     */
    override fun onClick(view: View?) {
+      // Each cast below uses the class that expectedTargetClass returns for the same action type,
+      // so a new branch here needs a matching entry there.
       when (actionType) {
          // A branch that only calls finish sets no result itself, so the caller receives whatever
          // result the activity set earlier, or RESULT_CANCELED if none was set.
@@ -419,8 +431,8 @@
             (target as DisasterReportCaseDetailsActivity).finish()
          }
          else -> {
-            // Every action type not matched above lands here, so pairing such a type with any
-            // other target class throws ClassCastException at this cast.
+            // Every action type not matched above lands here. expectedTargetClass has the same
+            // else case, so the constructor refuses such a type with any other target class.
             GalnoVikCaseDateSearchActivity.defaultCode
             (target as GalnoVikCaseDateSearchActivity).finish()
          }
@@ -433,3 +445,41 @@
  * 11 reads it.
  */
 private val EnterCouponAmountActivity.Companion.defaultAmount: Int get() = 0
+
+/**
+ * Returns the class that target must have for the given action type, matching the casts in onClick.
+ * Type 18 is the only one that expects a binding instead of an activity. It is a when and not a
+ * map so that creating a listener refers only to the one class it needs.
+ */
+private fun expectedTargetClass(actionType: Int): Class<*> = when (actionType) {
+   0 -> QueryWaterFeeActivity::class.java
+   1 -> ScanPayTPQrCodeActivity::class.java
+   2 -> WaterFeeActivity::class.java
+   3 -> AddCardServiceAgreementActivity::class.java
+   4 -> BindEasyCardActivity::class.java
+   5 -> CardFaceZoomInActivity::class.java
+   6 -> CheckResidentAddressActivity::class.java
+   7 -> ImageZoomInActivity::class.java
+   8 -> TaipeiPassActivity::class.java
+   9 -> VerifyMyPhoneDataActivity::class.java
+   10 -> CouponInfoActivity::class.java
+   11 -> EnterCouponAmountActivity::class.java
+   12 -> PromotionDetailsActivity::class.java
+   13 -> PromotionUseCheckActivity::class.java
+   14 -> PromotionUsedErrorActivity::class.java
+   15 -> ScanCouponQRCodeActivity::class.java
+   16 -> ScanPromoCodeActivity::class.java
+   17 -> SearchCouponCategoryActivity::class.java
+   18 -> TicketsListHeaderBinding::class.java
+   19 -> ForgetPasswordActivity::class.java
+   20 -> BasicAccountSignUpActivity::class.java
+   21 -> BasicAccountSignUpInputDataActivity::class.java
+   22 -> IdCardAuthStep3Activity::class.java
+   23 -> IdCardDataEditActivity::class.java
+   24 -> ImmigrationCardAuthStep3Activity::class.java
+   25 -> ImmigrationCardDataEditActivity::class.java
+   26 -> PhoneAuthSignUpActivity::class.java
+   27 -> IdCardUpgradeDataEditActivity::class.java
+   28 -> DisasterReportCaseDetailsActivity::class.java
+   else -> GalnoVikCaseDateSearchActivity::class.java
+}
